The address picker can show an outdated list. Each request to load the addresses starts a fresh request while any earlier one keeps running. When an earlier request answers after a newer one, its list overwrites the newer one on screen. Closing the screen does not stop a request that is still running, so its result can still reach a view that is going away. Only the most recent load should be able to update the list, and destroying the presenter should stop any load still in progress.

Today `loadListAddress` hands a brand-new `GetAddressSubscriber` straight to `mGetAddressUseCase.execute` and keeps no reference to it. `onNext` maps whatever arrives through `mUserModelDataMapper.transformJmAddresses` and passes it to `mSelectAddressView.renderListAddress`. The comment there already says a later emission replaces what the view shows. Nothing ties an emission to the request that produced it, though. If the screen asks for the list twice, both subscribers stay live, and whichever answers last wins, whether or not it belongs to the newer request.

Here is a concrete case. Load A is still running when the user triggers load B. B emits a list of two addresses, [addr1, addr2], and the view renders it. Then A finally emits its older result, [addr1], and the view drops back to one entry. With the change, starting B unsubscribes A's subscriber first. A's late emission either never reaches `onNext` or is thrown away by an `isUnsubscribed()` check, so the view keeps [addr1, addr2].

`destroy` is empty right now. The presenter is `@PerActivity`, and its lifecycle methods are probably driven by the hosting screen. A load still in flight when the screen is torn down will still call `renderListAddress` on a view that is finishing. Cancelling the current load there fits the same goal: only a load that is still wanted may touch the view.

I keep the subscriber of the most recent load in a field, `mGetAddressSubscriber`. A small private helper, `cancelPendingLoad`, unsubscribes that subscriber if it is still subscribed and then clears the field. `loadListAddress` calls the helper before creating and storing the new subscriber, and `destroy` calls it as well. `rx.Subscriber` already implements `Subscription`, so `unsubscribe()` and `isUnsubscribed()` are available without any new import.

Another option is to leave every subscriber running and tag each one with a request counter, then ignore emissions from older tags. That would do the filtering but still leave stale work running upstream. Unsubscribing stops the work and needs less bookkeeping. I also avoid reaching for any cancellation method on `BaseUseCase`. I don't know that it has one for a single subscriber, and a use-case-wide stop might affect more than this presenter wants.

In `onNext` I return early when `isUnsubscribed()` is true. Depending on how the use case schedules delivery, probably by observing on the main thread, an item can already be queued when the unsubscribe happens. The check guards against that window. `onCompleted` and `onError` clear the field, but only when it still points at this subscriber. A finished old load must not wipe out the reference to a newer one that is still running. `onError` keeps its `printStackTrace` unchanged. I update the comment in `onNext` so it says that emissions from a superseded load are dropped rather than rendered.

Some things stay as they are. `addressSelected` still posts the `AddressSelectedEvent` and then dismisses the view. `setView` is untouched, and `mSelectAddressView` is still never cleared, so its field comment remains true. The module still builds the presenter with the same two-argument constructor, so no caller needs to change. A single load with no reload or destroy while it runs behaves exactly as before: each of its emissions is mapped and rendered. Calling `loadListAddress` again after `destroy` works too, because the helper leaves the field null and the next load simply starts fresh. All of this probably runs on the main thread, which is why I don't add any synchronisation around the field.

A test should use a fake `BaseUseCase` that captures the subscribers it receives. It should call `loadListAddress` twice and assert that the first captured subscriber is unsubscribed. Pushing a list into the first one must not call `renderListAddress`, while pushing a list into the second must render it. A second test should call `destroy` after one load, check that the subscriber is unsubscribed, and check that a later `onNext` leaves the view alone. A third should complete the first load after the second has started and confirm that destroy still cancels the second.

@@ -38,6 +38,12 @@
      */
     private SelectAddressView mSelectAddressView;
 
+    /**
+     * Subscriber of the most recent load, kept so that a newer load or destroy can cancel it before
+     * its list reaches the view. Null when no load is running.
+     */
+    private GetAddressSubscriber mGetAddressSubscriber;
+
     @Inject
     public SelectAddressPresenterImp(UserModelDataMapper userModelDataMapper, BaseUseCase getAddressUseCase) {
         mUserModelDataMapper = userModelDataMapper;
@@ -51,7 +57,11 @@
 
     @Override
     public void loadListAddress() {
-        mGetAddressUseCase.execute(new GetAddressSubscriber());
+        // A new request supersedes any earlier one that has not finished yet, so the view only
+        // ever shows the list from the latest load.
+        cancelPendingLoad();
+        mGetAddressSubscriber = new GetAddressSubscriber();
+        mGetAddressUseCase.execute(mGetAddressSubscriber);
     }
 
     @Override
@@ -64,7 +74,14 @@
 
     @Override
     public void destroy() {
+        cancelPendingLoad();
+    }
 
+    private void cancelPendingLoad() {
+        if (mGetAddressSubscriber != null && !mGetAddressSubscriber.isUnsubscribed()) {
+            mGetAddressSubscriber.unsubscribe();
+        }
+        mGetAddressSubscriber = null;
     }
 
     @Override
@@ -81,20 +98,31 @@
 
         @Override
         public void onCompleted() {
-
+            releaseIfCurrent();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            releaseIfCurrent();
         }
 
         @Override
         public void onNext(List<AddressBiz> addressBizs) {
-            // Each emission is mapped and rendered on its own, so a later emission replaces what
-            // the view shows.
+            // Each emission of the current load is mapped and rendered on its own, so a later
+            // emission replaces what the view shows. Emissions of a superseded load are dropped.
+            if (isUnsubscribed()) {
+                return;
+            }
             List<AddressModel> addressModels = mUserModelDataMapper.transformJmAddresses(addressBizs);
             mSelectAddressView.renderListAddress(addressModels);
         }
+
+        private void releaseIfCurrent() {
+            // Only forget the reference if no newer load has replaced this one meanwhile.
+            if (mGetAddressSubscriber == this) {
+                mGetAddressSubscriber = null;
+            }
+        }
     }
 }
